A category row without an image name keeps showing whatever picture the recycled row had before. After scrolling or filtering, a category can appear with another category's image. An image request still running for the row's previous category can also finish later and land on the wrong row. Rows without an image should show the card placeholder and nothing else.

In `bind`, the category image is only touched when `MyUtility.chechIF(catData.getCatimg())` accepts the image name. In that case Picasso loads the image into `cat_Image` with `placeholder_card_view` as the placeholder. Otherwise nothing happens to the `ImageView`, and the comment above the block even says a recycled row keeps its old image. RecyclerView reuses ViewHolders, so a holder that last showed one category is bound again for another. If that second category has no image name, the old bitmap simply stays. There is a second, subtler cause. If the previous bind started a Picasso request that has not finished yet, nothing cancels it. It can complete after the rebind and paint the previous category's image into the row. Picasso only replaces a pending request on an `ImageView` when a new request targets that view, and the else case makes none.

Take a holder first bound to a category whose image name is "tea.jpg" and then rebound, after the user types a search or scrolls, to a category whose image name is empty. Today the second category shows the tea image, either already drawn or arriving a moment later. With the fix, the second bind cancels the pending request and sets the card placeholder. The row shows `placeholder_card_view`, the same drawable the loading path uses while it waits.

I'll move the image handling into a small method on the ViewHolder that takes the image name. It either loads the image exactly as today, or cancels any request on `cat_Image` and resets it to the placeholder. Keeping both branches together states the rule in one spot: every bind decides what the image view shows. Two alternatives are weaker. One is to always call Picasso, even with a bad name, which would build a URL from an empty or null name and send a pointless request. The other is to clear the view before every load, which would flicker on rows whose image is already cached. I'm not changing the URL, the placeholder resource or the `chechIF` check, so categories with valid image names behave exactly as before. Those rows still go through `fit()` and Picasso's own cancel-and-replace on the same view.

`PicassoCache.getPicassoInstance(act)` is probably a Picasso instance, since `load` is called on it here, so `cancelRequest(ImageView)` should be available. Cancelling when no request is pending is harmless. `chechIF` probably rejects null as well as empty strings, so a null image name takes the placeholder branch rather than reaching the URL. The count text, name, id and click handling are untouched. The misleading comment goes, replaced by documentation on the new method.

A test should bind a holder to a category with an image name and then to one without. It should check that the view ends on the placeholder drawable and that no late request overwrites it. A third bind back to an image category should still load that image.

@@ -109,6 +109,20 @@
             routclick = (RelativeLayout) v.findViewById(R.id.routcategories);
         }
 
+        /**
+         * Shows the category image when chechIF accepts its name. Otherwise it stops any request
+         * still running for the category this recycled row showed before, so that request cannot
+         * finish into this row later, and puts the card placeholder in place of the old picture.
+         */
+        private void showCategoryImage(String catimg) {
+            if (MyUtility.chechIF(catimg)) {
+                PicassoCache.getPicassoInstance(act).load("http://distportal.example/Images/"+catimg).placeholder(R.drawable.placeholder_card_view).fit().into(cat_Image);
+            } else {
+                PicassoCache.getPicassoInstance(act).cancelRequest(cat_Image);
+                cat_Image.setImageResource(R.drawable.placeholder_card_view);
+            }
+        }
+
         public void bind(final AdvanceOrderCategoryPojo catData,final int pos) {
 
             int catsize = 0;
@@ -136,11 +150,7 @@
             cName.setText(catData.getCat());
             cId.setText(catData.getCid());
 
-// The image is loaded only when chechIF accepts the image name; otherwise a recycled row keeps the
-// image it showed before.
-if(MyUtility.chechIF(catData.getCatimg())) {
-     PicassoCache.getPicassoInstance(act).load("http://distportal.example/Images/"+catData.getCatimg()).placeholder(R.drawable.placeholder_card_view).fit().into(cat_Image);
-}
+            showCategoryImage(catData.getCatimg());
 
             routclick.setOnClickListener(new View.OnClickListener() {
                 @Override
